When a call screen is recreated and a new pair of views is loaded, the old views are only partly let go. With a room present, each old view is cleared of one track only: the remote view of local video, the local view of remote video. With no room, nothing is cleared. A discarded screen can therefore keep receiving frames and stay in memory. After loading new views, neither video track should still draw into a view it no longer belongs to, with or without a room. Loading the same views again in the same roles must not interrupt their video.

Loading swaps the pair of views the controller holds for the pair handed to the action. When a room exists, the code first removes `localVideoTrack` from the held `remoteVideoView` and `remoteVideoTrack` from the held `localVideoView`, then sets the new views. That covers only the crossed arrangement, which probably arises when the two views trade places during a call. The ordinary arrangement, with remote video in the remote view and local video in the local view, is not touched here at all. The setters may do some cleanup of their own, but this action should not depend on that, given that its own comment says the old views are out of reach after the swap.

Take held views `oldPrimary` and `oldThumb`, with the remote track drawing into the first and the local track into the second, and new views `newPrimary` and `newThumb`. Today the two calls are `localVideoTrack.removeSink(oldPrimary)` and `remoteVideoTrack.removeSink(oldThumb)`. Neither matches a sink that is really attached, so both old views stay registered on their tracks. With the new code each old view is cleared of both tracks, four removals in all, and the two that matter are among them. The two that do not match should be harmless, since today's calls already ask for removals that may not match.

The branch without a room sets the new views straight away and only then calls `resetLocalVideo` and `restartLocalVideo`. If a screen is recreated before the first connection completes, the controller can already hold views and a local track while `room` is still null. By the time the reset runs, the controller points at the new views, so whatever cleanup the reset does probably concerns those. I want the old views cleared before the setters in this branch as well.

Both branches therefore go through one private step that detaches and then sets the two views. I prefer this to adding two more removals to the room branch, because the ordering between detaching and setting is exactly what must not drift, and the pair of setter calls is already duplicated. Moving the cleanup into the controller's setters is the other option, but each setter knows about only one role, while the cleanup needs both held views and both incoming ones.

Clearing everything unconditionally would be simpler but carries a risk. If the same views are supplied again in the same roles, the ordinary sinks are already right, and taking them off would rely on the setters putting them back. So a held remote view that is identical to `primaryView` keeps the remote track, and a held local view identical to `thumbnailView` keeps the local one. For a repeated load of `oldPrimary` and `oldThumb`, the room branch makes the same two crossed removals as today. If the two are supplied in reversed roles, the identity checks do not match and all four removals happen, so neither view ends up showing both tracks.

Recreating a missing local track also needs care. Today it happens after the removals but before the new views are set, so a track created at that moment may start out on the old local view and be missed. I keep it ahead of the setters, as now, but put the detaching after it. If the recreation is queued rather than immediate, this ordering gains nothing but should lose nothing either; that still has to be checked in the controller.

Another point to check is that `removeSink` tolerates a local track that has been released but is still held, since the branch without a room now calls it too. The controller starts this action with its maximized and minimized views, and the constructor and `invoke` keep their shape, so that call needs no change.

Tests should use distinct old and new views and verify all four removals before either setter, once with a room and once without. Further cases should pin the same views in the same roles, where only the crossed removals occur, the same views reversed, where all four occur, and a controller holding no views, where none occur. One more should start with a null local track and a room, and confirm that recreation comes before detaching.

@@ -1,7 +1,8 @@
 /*
  * Binds a newly supplied pair of texture views to the call, either re-attaching to the room the
- * controller already holds or starting local video and connecting to a new one. Both branches set
- * the primary view as remoteVideoView and the thumbnail view as localVideoView. A shared tail then
+ * controller already holds or starting local video and connecting to a new one. Both branches take
+ * the tracks off the previous views, then set the primary view as remoteVideoView and the
+ * thumbnail view as localVideoView. A shared tail then
  * reloads the local audio track and applies the camera, microphone and camera-source settings.
  */
 package video
@@ -22,24 +23,15 @@
     fun invoke(scope: CoroutineScope) {
         scope.log(Logger.Level.VERBOSE, "load")
 
-        // Sinks are removed from the views the controller still holds before the new views replace
-        // them, since after the swap those old views can no longer be reached through the
-        // controller.
         if (controller.room != null) {
             scope.log(Logger.Level.VERBOSE, "load: room exists")
-            controller.remoteVideoView?.let { view ->
-                controller.localVideoTrack?.removeSink(view)
-            }
-            controller.localVideoView?.let { view ->
-                controller.remoteVideoTrack?.removeSink(view)
-            }
             // Recreates the local track only when none is held, for example after
-            // RemoveLocalVideoTrackAction cleared it.
+            // RemoveLocalVideoTrackAction cleared it. This comes before the views are replaced, so
+            // that a track started on an old view can still be taken off it.
             if (controller.localVideoTrack == null) {
                 controller.reloadLocalVideoTrack()
             }
-            controller.setRemoteVideoView(primaryView)
-            controller.setLocalVideoView(thumbnailView)
+            replaceViews()
             // Remote state is only reloaded when remote participants are present
             controller.room?.remoteParticipants?.let {
                 // The new screen waits for the operator only while none is in the room.
@@ -51,8 +43,7 @@
             }
         } else {
             scope.log(Logger.Level.VERBOSE, "load: room does not exist")
-            controller.setRemoteVideoView(primaryView)
-            controller.setLocalVideoView(thumbnailView)
+            replaceViews()
             // Local video is reset and restarted so the tracks are in place before the connect
             // call that is queued below.
             controller.resetLocalVideo()
@@ -68,4 +59,29 @@
         // A null cameraSource skips the call and leaves the camera unchanged.
         videoSettings.cameraSource?.let { controller.handleCameraStateChange(it) }
     }
+
+    // Tracks are taken off the views the controller still holds before the new views replace them,
+    // since after the swap those old views can no longer be reached through the controller.
+    private fun replaceViews() {
+        detachFromHeldViews()
+        controller.setRemoteVideoView(primaryView)
+        controller.setLocalVideoView(thumbnailView)
+    }
+
+    // Either track may be drawing into either held view, so each view is cleared of both. A view
+    // that is supplied again in the same role keeps the track that belongs to it.
+    private fun detachFromHeldViews() {
+        controller.remoteVideoView?.let { view ->
+            controller.localVideoTrack?.removeSink(view)
+            if (view !== primaryView) {
+                controller.remoteVideoTrack?.removeSink(view)
+            }
+        }
+        controller.localVideoView?.let { view ->
+            controller.remoteVideoTrack?.removeSink(view)
+            if (view !== thumbnailView) {
+                controller.localVideoTrack?.removeSink(view)
+            }
+        }
+    }
 }
